The dialog that shows the content returned by the super password scan can only be closed with OK, yet it disappears for good if the system rebuilds the settings screen while it is open, for example on a configuration change. The user then has to scan again to see the text. An unconfirmed message should come back when the screen is rebuilt, and stay until OK is pressed. Once confirmed, it must not return. The open dialog should also go away cleanly with the screen it belongs to. Only one such dialog should be open at a time, showing the latest reply.

The header comment says that the super password row starts ScanActivity for a result, and that a non-empty "content" string coming back is shown in a dialog. The text reaches showPasswordDialog as msg, goes into an AlertDialog builder, and the method ends with builder.show(). Nothing keeps the returned dialog, and nothing in the fragment remembers msg. Once the call returns, the only holder of that text is the dialog window itself.

That clashes with what the method promises. Its comment says the dialog is not cancelable, so the message closes only through the OK button. For back presses and outside touches that holds, because of setCancelable(false). It does not hold when the host activity is destroyed and created again. The dialog's window belongs to the old activity, so it goes with it, and the new fragment instance has no idea a message was waiting. The platform also reports a leaked window, since nobody dismisses the dialog before its activity ends.

Take a reply whose content is "A1B2C3". Today the dialog opens with that text. If the activity is recreated before OK is pressed, the user comes back to the settings rows and nothing else, and the text can only be had by scanning again. With the change, mPasswordMessage holds "A1B2C3" from the moment the dialog opens, the value goes into the saved instance state, the new instance reads it in onCreate, and onStart opens the dialog with "A1B2C3" again.

The second case is the confirmed one. The user presses OK and the activity is recreated afterwards. The click handler sets mPasswordMessage to null before dismissing, so onSaveInstanceState writes null, getString gives null back, and onStart does nothing. This matters as much as the first case: a message that returns after being confirmed would be a new annoyance in place of the old one.

I read the state in onCreate although initView also takes a Bundle called savedInstanceState. A fragment's onCreate runs once per instance, before any view exists, whereas views may be built several times for the same instance. Reading it once means a later view rebuild cannot overwrite the field with an older value. It also means an instance that is restored but has no view yet still carries the message, and saves it again if it is torn down a second time.

Reopening belongs in onStart, because by then the fragment is attached, its view exists and the activity is coming to the foreground. But onStart also runs after a plain stop, such as when the user leaves for the home screen and returns. In that case the dialog has never gone away. So the condition asks both that a message is waiting and that mPasswordDialog is null; otherwise each return to the app would stack another copy on top.

The counterpart is onDestroyView, which dismisses the dialog and clears the reference but deliberately leaves mPasswordMessage alone. Being taken off screen by the system is not the same as being confirmed, and keeping these two facts in separate fields is what makes the logic simple. It also covers an instance that loses its view and gets a new one without being recreated: onStart follows, finds the message with no dialog, and shows it. Dismissing at this point is early enough for the window to be gone before the activity finishes its own teardown.

Holding a single message raises the question of a second reply while a dialog is open. At present each call to showPasswordDialog opens another dialog over the previous one. With one field for the message I cannot restore a stack, and a stack is hardly useful here. So showPasswordDialog first dismisses whatever is open and then shows the new text. If "A1B2C3" is open and "D4E5F6" arrives, the user sees only "D4E5F6", and that is also what survives a rebuild. This is a visible difference, which is why the task spells it out. I could keep a list of messages instead, but that adds ordering and partial confirmation for a situation the non-cancelable dialog already makes rare.

The builder currently takes mContext, which is assigned in initData. That was adequate while the dialog only followed a scan reply, but now it may open from onStart, and when the base class calls initData is something I would have to check there. Using getActivity() directly removes the dependency, because a started fragment always has its activity. Nothing else needs mContext then, so the private field, its assignment with the comment, and the Context import can all go.

I also weigh moving the whole thing into a DialogFragment, which would have its state handled by the fragment manager. It is a reasonable design, but it needs another class and has to match whichever fragment flavour BaseFragment extends, and it would still need care to replace an older dialog. A string in the instance state and two lifecycle callbacks solve the same problem inside this class, with methods every fragment has.

For the rest of the program the surface is unchanged. ButtomTabLayout builds the fragment with new SystemSetFragment(), and the no-argument constructor keeps working, which is also what the platform needs to recreate the instance. One thing still has to be checked there: whether the tab layout reuses the restored fragment or puts a fresh one in its place. The saved message goes only to the instance that the fragment manager restores, so a layout that discards it would lose the message too.

A test should pin down four things. A reply followed by recreation shows a dialog with the same text. A reply, then OK, then recreation shows none. A stop followed by a start leaves exactly one dialog. A second reply replaces the first, and pressing OK once leaves no dialog behind. The title, the OK label and the non-cancelable behaviour should stay the same for the reopened dialog, which follows from both paths going through showPasswordDialog.

@@ -2,12 +2,12 @@
  * Shows a settings screen whose rows mostly open DeviceConfigActivity. The "tag" extra picks which
  * page it shows: unbinding, language, PTZ or about. The super password row instead starts
  * ScanActivity for a result. When a non-empty "content" string comes back, it is shown in a
- * dialog.
+ * dialog. That message stays until OK is pressed: if the screen is rebuilt first, the dialog is
+ * shown again.
  */
 package com.velleno.rasa.fragment;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,15 +30,35 @@
      * the scan reply.
      */
     private static final int REQUEST_CODE_RETRIEVE_SUPER_PASSWORD = 1002;
+    /**
+     * Key in the saved instance state for a message that has not been confirmed with OK yet.
+     */
+    private static final String STATE_PASSWORD_MESSAGE = "password_message";
     private RelativeLayout system_about;
     private LinearLayout dev_unbinding_layout;
-    private Context mContext;
+    /**
+     * Message the user has not confirmed with OK yet, or null when there is none. It is kept when
+     * the dialog goes away together with the view.
+     */
+    private String mPasswordMessage;
+    /**
+     * The dialog that is currently open, or null when there is none.
+     */
+    private AlertDialog mPasswordDialog;
     /**
      * 本地云台
      */
     private LinearLayout local_ptz;
     private LinearLayout system_language;
     private LinearLayout mSuperPassword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPasswordMessage = savedInstanceState.getString(STATE_PASSWORD_MESSAGE);
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +77,6 @@
 
     @Override
     protected void initData() {
-        // The host activity is kept so showPasswordDialog can build its AlertDialog with it.
-        mContext = getActivity();
         system_language.setOnClickListener(this);
         local_ptz.setOnClickListener(this);
         system_about.setOnClickListener(this);
@@ -119,17 +137,55 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Puts an unconfirmed message back on screen after the view was rebuilt. After a plain
+        // stop the dialog is still open and must not be opened a second time.
+        if (mPasswordMessage != null && mPasswordDialog == null) {
+            showPasswordDialog(mPasswordMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_MESSAGE, mPasswordMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes. The message is kept, so onStart can show it again.
+        dismissPasswordDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * Not cancelable, so the message closes only through the OK button.
+     * Closes the open dialog, if any, without counting its message as confirmed.
+     */
+    private void dismissPasswordDialog() {
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+            mPasswordDialog = null;
+        }
+    }
+
+    /**
+     * Not cancelable, so the user closes the message only through the OK button. A dialog that is
+     * already open is replaced, so only the latest message is shown.
      */
     private void showPasswordDialog(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(getString(R.string.app_name))
+        dismissPasswordDialog();
+        mPasswordMessage = msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.app_name))
                 .setCancelable(false).setMessage(msg).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPasswordMessage = null;
+                        mPasswordDialog = null;
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        mPasswordDialog = builder.show();
     }
 }
